The payment list adapter builds rows in one long method, and that method has two weaknesses. The four standard row types each repeat the same inflate-and-find sequence, and the bind-card types repeat it again. The type 0 and type 2 labels are only written when the item has a name. Because the list recycles rows, an item with an empty pay_channel_name or biz_id_desc then shows the previous item's label. Row construction and labelling should each live in one place. Every bind should fully set its label, so a recycled row never shows another item's name.

Today getExView does two jobs in sequence. First, when convertView is null, it switches on the item type and inflates a layout. Types 0 and 1 share one case, types 2 and 3 each have their own, and all four run the same four statements: inflate g_stand_pay_item, then find i_checkbox, img_pay_way and tv_pay_way into the holder. Types 6 and 7 run the same three lookups against g_stand_pay_item_bindcard and add tv_bind_bank and tv_bind_bank_hint. So the same three findViewById calls appear four times with only the layout id changing. The two cases for types 2 and 3 are word for word identical to the shared case for 0 and 1.

The second job is binding, and that is where the real defect is. For type 0 the label is set only inside a check that pay_channel_name is not empty. For type 2 the whole label block sits inside a check that biz_id_desc is not empty. The list recycles a row only into an item of the same view type, but within a type it freely hands over a row that was bound to a different item. The holder then carries whatever text the last bind left in tv_pay_way.

Take two type 0 items in sequence. The first has pay_channel_name "微信", and the second, bound into the same recycled row, has an empty pay_channel_name. Under the present lines the second bind skips setText, so the row still reads "微信", now paired with the second item's logo and check state. A user could select what looks like one method and get another. Type 2 has the same hole whenever biz_id_desc is empty. The logo path already handles this: the comment on type 0 explicitly notes that the default mipmap is set so a reused row does not keep an earlier logo. The label simply never got the same treatment.

I want the fix and the structural cleanup to go together, because both are about making each row's construction and its binding complete and local. If I only add else branches inside the existing long switch, the type 2 label logic stays buried in a nested if with a boolean isException flag. That is exactly the kind of place where a future branch forgets to write the label. Pulling the label computation out into a function that always returns a string makes "every bind sets the label" a property of the code's shape, not of each branch remembering to do it.

For construction, I add a private helper, inflatePayRow. It takes the layout id, the parent, the holder and a flag for whether the bind-bank texts exist. It inflates with attachToRoot false, as today, fills the three shared fields, fills the two bind-bank fields only when the flag is set, and returns the row. The inflate switch then collapses to three cases: 0, 1, 2 and 3 all call it with g_stand_pay_item and false, 6 and 7 call it with g_stand_pay_item_bindcard and true, and 5 keeps inflating z_gray_line_view with an empty holder. Types 1 through 3 need no separate cases, since their bodies were identical. The setTag and null check after the switch stay as they are, so a type with no case still leaves convertView null exactly as before.

I considered a static factory on ViewHolder instead. But ViewHolder is public and static, and it has no access to mContext or LayoutInflater context. Other code may also rely on its shape. Keeping the helper as a private method of the adapter leaves ViewHolder's public getters and setters untouched. The ViewHolder comment needs one small correction: it should say which rows get the bind-bank fields filled, because that decision now lives in the helper's flag.

For the type 2 label I add getBizItemLabel(PayItem). It returns an empty string when biz_id_desc is empty. For pay_type "04" with an alias of at least four characters, it returns the description followed by the last four alias characters in parentheses. For "04" with an empty or shorter alias, it returns the bare description. For "03" it returns the description with "(剩余¥" + balance + ")". Anything else gets the description alone. The bind branch then makes a single setText(getBizItemLabel(bean)) call.

The present code wraps the substring in a try/catch and falls back to the bare description on any exception. I drop that wrapper. It is guarded by the same two checks it guarded before: TextUtils.isEmpty is false and length is at least 4. Under that guard, substring from length minus four to the end cannot throw, so the catch was unreachable. The fallback for short or empty aliases is still there as the plain return of biz_id_desc. Replacing substring(aliasLength - 4, aliasLength) with the one-argument substring(alias.length() - 4) gives the same characters.

Some worked values confirm nothing visible changes for populated items. Take biz_id_desc "储蓄卡", pay_type "04" and account_number_alias "ABCD5678". The present lines produce "储蓄卡(5678)", and the helper produces "储蓄卡(5678)". With alias "12", both produce "储蓄卡". With pay_type "03", both produce the description followed by the balance after 剩余¥. With pay_type "01", both produce "储蓄卡". The only difference comes when biz_id_desc is empty. Today a recycled row keeps its previous label. Now the label becomes empty.

For type 0 the change is a single setText. It uses the name when pay_channel_name is non-empty and an empty string otherwise, so the label is written on every bind. I write the empty-string case explicitly rather than passing a possibly null field to setText. That keeps the intent readable and consistent with how the rest of the file tests with TextUtils.isEmpty. The comment above case 0 currently explains only why the logo is always reset, so I extend it to say the label is always reset too.

One edge case changes behaviour on a freshly inflated row as well as on a recycled one. If a type 0 or type 2 item has no name, today the row shows whatever default text tv_pay_way carries in g_stand_pay_item. After the change it shows an empty label. I think that is the honest outcome: the default text in the layout is probably a design placeholder and not a meaningful payment name. It is still worth checking that layout before shipping. The class header comment should also state the new guarantee, since it is the first place a reader learns how binding works.

Nothing else moves. getItemViewType, getViewTypeCount and ITEMCOUNT stay as they are. The bind branches for types 1, 3, 6 and 7 keep their fixed icons, texts, visibility and colours, and type 2 keeps its 20 dp left margin, its check-box resources and its image_url handling. getSelectedItem is untouched. The fragment that creates the adapter with new OnlinePayAdapter(mContext) and reads getSelectedItem() keeps compiling and gets the same item back.

A test should pin down getBizItemLabel directly, since it is now a pure function of the item. It should cover empty description, "04" with a long alias, "04" with an alias of exactly four characters, "04" with a three-character alias, "04" with a null alias, "03", and another pay_type. For the recycling fix, the test should bind two type 0 items into the same convertView, the first named and the second with an empty pay_channel_name, and assert the label is empty after the second bind. It should do the same for two type 2 items with biz_id_desc set and then empty.

A last check on construction: the test should confirm that a type 2 and a type 3 row still come out with non-null check box, icon and label views. Those two types lost their dedicated cases and now go through the shared call. It should also confirm that a type 6 row has both bind-bank texts filled while a type 0 row leaves them null.

@@ -4,7 +4,8 @@
  * stores the holder as the view's tag; on reuse it reads the holder back. A second switch on the
  * same type then sets the row's icon, label and check state. Types 0 and 2 show item data, 1, 3, 6
  * and 7 show fixed entries, and 5 is a gray separator line. getSelectedItem scans the list for the
- * chosen item.
+ * chosen item. Types 0 and 2 always set their label, clearing it when the item has no name, so a
+ * recycled row never shows the previous item's name.
  */
 package com.elvitec.business.cashiersdk.adapter;
 
@@ -41,6 +42,47 @@
             return itemPicture.replace("VERSION", "Android_3");
         }
         return itemPicture;
+    }
+
+    /**
+     * Inflates a pay row layout into parent and fills holder with its check box, icon and label.
+     * With withBindBank set, the two bind-bank texts are filled as well, so the layout must then
+     * contain tv_bind_bank and tv_bind_bank_hint.
+     */
+    private View inflatePayRow(int layoutId, ViewGroup parent, ViewHolder holder, boolean withBindBank) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        ViewHolder.setCheckBox(holder, (ImageView) row.findViewById(R.id.i_checkbox));
+        ViewHolder.setPayWayIcon(holder, (ImageView) row.findViewById(R.id.img_pay_way));
+        ViewHolder.setPayWayText(holder, (TextView) row.findViewById(R.id.tv_pay_way));
+        if (withBindBank) {
+            ViewHolder.setBindBankText(holder, (TextView) row.findViewById(R.id.tv_bind_bank));
+            ViewHolder.setBindBankHintText(holder, (TextView) row.findViewById(R.id.tv_bind_bank_hint));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the label of a type 2 row; the rules match BankListAdapter. An empty biz_id_desc gives
+     * "". For pay_type "04" it adds the last four characters of account_number_alias, so "ABCD5678"
+     * gives "desc(5678)", and falls back to the bare description if the alias is empty or shorter
+     * than four characters. "03" adds the balance after 剩余¥, and any other type gives the
+     * description alone.
+     */
+    private String getBizItemLabel(PayItem bean) {
+        if (TextUtils.isEmpty(bean.biz_id_desc)) {
+            return "";
+        }
+        if ("04".equals(bean.pay_type)) {
+            String alias = bean.account_number_alias;
+            if (!TextUtils.isEmpty(alias) && alias.length() >= 4) {
+                return bean.biz_id_desc + "(" + alias.substring(alias.length() - 4) + ")";
+            }
+            return bean.biz_id_desc;
+        }
+        if ("03".equals(bean.pay_type)) {
+            return bean.biz_id_desc + "(剩余¥" + bean.balance + ")";
+        }
+        return bean.biz_id_desc;
     }
 
     public OnlinePayAdapter(Context context) {
@@ -70,31 +112,13 @@
                 // Types 6 and 7 use the bind-card layout, which adds the two bind-bank texts.
                 case 0:
                 case 1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.g_stand_pay_item, parent, false);
-                    ViewHolder.setCheckBox(holder, (ImageView) convertView.findViewById(R.id.i_checkbox));
-                    ViewHolder.setPayWayIcon(holder, (ImageView) convertView.findViewById(R.id.img_pay_way));
-                    ViewHolder.setPayWayText(holder, (TextView) convertView.findViewById(R.id.tv_pay_way));
+                case 2:
+                case 3:
+                    convertView = inflatePayRow(R.layout.g_stand_pay_item, parent, holder, false);
                     break;
                 case 6:
                 case 7:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.g_stand_pay_item_bindcard, parent, false);
-                    ViewHolder.setCheckBox(holder, (ImageView) convertView.findViewById(R.id.i_checkbox));
-                    ViewHolder.setPayWayIcon(holder, (ImageView) convertView.findViewById(R.id.img_pay_way));
-                    ViewHolder.setPayWayText(holder, (TextView) convertView.findViewById(R.id.tv_pay_way));
-                    ViewHolder.setBindBankText(holder, (TextView) convertView.findViewById(R.id.tv_bind_bank));
-                    ViewHolder.setBindBankHintText(holder, (TextView) convertView.findViewById(R.id.tv_bind_bank_hint));
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.g_stand_pay_item, parent, false);
-                    ViewHolder.setCheckBox(holder, (ImageView) convertView.findViewById(R.id.i_checkbox));
-                    ViewHolder.setPayWayIcon(holder, (ImageView) convertView.findViewById(R.id.img_pay_way));
-                    ViewHolder.setPayWayText(holder, (TextView) convertView.findViewById(R.id.tv_pay_way));
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.g_stand_pay_item, parent, false);
-                    ViewHolder.setCheckBox(holder, (ImageView) convertView.findViewById(R.id.i_checkbox));
-                    ViewHolder.setPayWayIcon(holder, (ImageView) convertView.findViewById(R.id.img_pay_way));
-                    ViewHolder.setPayWayText(holder, (TextView) convertView.findViewById(R.id.tv_pay_way));
+                    convertView = inflatePayRow(R.layout.g_stand_pay_item_bindcard, parent, holder, true);
                     break;
                 // The separator gets an empty holder, and the binding switch has no case for type
                 // 5.
@@ -124,13 +148,12 @@
                 ViewHolder.getBindBankText(holder).setText("立即登录");
                 ViewHolder.getBindBankHintText(holder).setText("登录后使用更多支付方式");
                 break;
-            // Type 0 takes its name and logo from the item. With no pay_logo it sets the default
-            // mipmap icon, so a reused row does not keep an earlier logo. The checkbox shows the
-            // red selected icon or the unselected one, depending on isChoose.
+            // Type 0 takes its name and logo from the item. An empty pay_channel_name clears the
+            // label, and with no pay_logo it sets the default mipmap icon, so a reused row keeps
+            // neither an earlier name nor an earlier logo. The checkbox shows the red selected
+            // icon or the unselected one, depending on isChoose.
             case 0:
-                if (!TextUtils.isEmpty(bean.pay_channel_name)) {
-                    ViewHolder.getPayWayText(holder).setText(bean.pay_channel_name);
-                }
+                ViewHolder.getPayWayText(holder).setText(TextUtils.isEmpty(bean.pay_channel_name) ? "" : bean.pay_channel_name);
                 if (!TextUtils.isEmpty(bean.pay_logo)) {
                     GlideUtil.loadImageLoading(mContext, getPayItemPicture(bean.pay_logo), ViewHolder.getPayWayIcon(holder), R.mipmap.g_cashier_sdk_icon_payitem_default);
                 } else {
@@ -160,35 +183,9 @@
                 RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) ViewHolder.getPayWayIcon(holder).getLayoutParams();
                 imgLp.leftMargin = ScreenUtil.dip2px(convertView.getContext(), 20);
                 ViewHolder.getPayWayIcon(holder).setLayoutParams(imgLp);
-                // Label rules match BankListAdapter. For pay_type "04" it adds the last four
-                // characters of account_number_alias, so "ABCD5678" gives "desc(5678)". It falls
-                // back to the bare description if the alias is empty, shorter than four
-                // characters, or fails to slice. "03" adds the balance after 剩余¥, and any other
-                // type shows the description alone.
-                if (!TextUtils.isEmpty(bean.biz_id_desc)) {
-                    if ("04".equals(bean.pay_type)) {
-                        boolean isException = false;
-                        if (!TextUtils.isEmpty(bean.account_number_alias) && bean.account_number_alias.length() >= 4) {
-                            int aliasLength = bean.account_number_alias.length();
-                            try {
-                                String cardNumber = bean.account_number_alias.substring(aliasLength - 4, aliasLength);
-                                ViewHolder.getPayWayText(holder).setText(bean.biz_id_desc + "(" + cardNumber + ")");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isException = true;
-                            }
-                        } else {
-                            isException = true;
-                        }
-                        if (isException) {
-                            ViewHolder.getPayWayText(holder).setText(bean.biz_id_desc);
-                        }
-                    } else if ("03".equals(bean.pay_type)) {
-                        ViewHolder.getPayWayText(holder).setText(bean.biz_id_desc + "(剩余¥" + bean.balance + ")");
-                    } else {
-                        ViewHolder.getPayWayText(holder).setText(bean.biz_id_desc);
-                    }
-                }
+                // The label always comes from getBizItemLabel, which gives "" for an empty
+                // biz_id_desc, so a reused row does not keep an earlier label.
+                ViewHolder.getPayWayText(holder).setText(getBizItemLabel(bean));
                 if (bean.isChoose) {
                     ViewHolder.getCheckBox(holder).setImageResource(R.drawable.g_cashier_sdk_icon_select_red);
                 } else {
@@ -249,7 +246,8 @@
     /**
      * A plain field holder stored as a row's tag. Each static setter stores a view into the given
      * holder and returns that view, and each getter reads it back. Fields for views a row's layout
-     * lacks stay null, so only types 6 and 7 get bind-bank texts.
+     * lacks stay null: inflatePayRow fills the bind-bank texts only for the bind-card layout, so
+     * only types 6 and 7 get them.
      */
     public static class ViewHolder {
         public ImageView payWayIcon;
